Every call from the web page into the JavaScript bridge runs on the WebView's background thread. Today the bridge posts its EventBus events and starts its activities straight from that thread. Any subscriber that uses the default posting mode therefore runs off the main thread, and if it touches views it crashes or misbehaves. The bridge already creates a main-thread handler but never uses it. Events and activity launches that come from page calls should reach the app on the main thread, in the order the page made the calls. Calls that already arrive on the main thread must behave exactly as they do now.

Each method marked JavascriptInterface either posts an event on the default EventBus or starts an activity. callInfo and takephotocallInfo post a DataEvent with the raw text. n_topup, n_symbols, n_trade and n_register post a TypeEvent with codes 1 to 4. n_openAlipay and n_openUPOP build an intent and hand it to ActivityUtils.startActivity. The class header says these methods are called on a WebView background thread, so the events are posted from that thread. The constructor also builds `deliver`, a Handler on the main looper, but no method ever uses it.

That mismatch is the bug. EventBus delivers to a subscriber with the default posting mode on the thread that calls post. Today that is the WebView's bridge thread. A subscriber that reacts to TypeEvent(1) by opening a screen or changing a view runs off the UI thread and will probably fail with a wrong-thread exception, or behave unpredictably. Starting activities from that thread is not a good idea either. The unused main-looper handler shows what was intended: the work belongs on the main thread.

I want one small helper, runOnMain. If Looper.myLooper() is already the main looper, it runs the task at once. Otherwise it posts the task to `deliver`. A second helper, postEvent, wraps EventBus.getDefault().post in a Runnable and passes it to runOnMain. The six event-posting methods then call postEvent instead of posting directly. The two activity launchers wrap their ActivityUtils.startActivity call the same way, and their Intent locals become final so the anonymous Runnable can capture them. I use anonymous Runnable classes rather than lambdas so I do not depend on the project's Java language level.

I considered two other fixes. One is to annotate every subscriber with a main thread mode. Those subscribers live elsewhere, and every new one would have to remember the rule. The bridge is the single place where page calls come in, and it already owns a main-thread handler, so fixing it there covers all receivers. The other is to always post to `deliver`, even when the caller is on the main thread. That would defer work that runs synchronously today, and some code probably relies on that. The web page test drives the bridge from the main thread, calling n_topup, n_trade and n_openUPOP directly and then checking what they produced. With the same-thread shortcut, those calls still act at once and the test still sees what it sees today.

n_openAlipay needs care. Its comment says any exception while building or starting the intent is caught and ignored. Once the start is deferred, the outer try no longer surrounds it. So the Runnable gets its own try with an empty catch around ActivityUtils.startActivity, and that comment stays true. A bad URI, for example a null `data` making Uri.parse throw, is still caught by the outer block on the calling thread. n_openUPOP keeps using AppConstans.context and the same three extras. Only the thread that starts the activity changes.

Ordering holds because a Handler runs posted Runnables in FIFO order. Take a page that calls n_topup("") and then n_trade("") from the bridge thread. Today TypeEvent(1) and TypeEvent(3) are delivered synchronously on the bridge thread, and a posting-mode subscriber sees both there. After the fix, both are queued on `deliver` and delivered on the main thread, 1 before 3. Now take callInfo("abc") made while already on the main looper. Today and afterwards, DataEvent("abc") is posted immediately on the main thread, with nothing queued.

One case changes on purpose. Subscribers registered for a background thread mode used to run inline on the bridge thread. Now EventBus hands them to its own background executor, because the post happens on the main thread. That is EventBus's documented behavior for that mode, and it keeps long work off the UI. The log lines still run on the calling thread before anything is deferred, so log timing and text are unchanged. The class header sentence about posting from the background thread becomes false, so I rewrite it to describe the main-thread delivery.

A test should call n_topup from a non-main thread and check that the TypeEvent is delivered on the main looper only after the looper runs. It should also confirm that a call made on the main thread is delivered synchronously, and that n_openUPOP started from a worker thread opens PayActivity_2 with the same url extra once the main looper idles.

@@ -4,7 +4,8 @@
  * the raw text, or a TypeEvent with a fixed code, in which case the text is only logged. The other
  * two calls start activities: one views a URI given by the page, and one opens a payment screen
  * with the page's URL. Methods marked JavascriptInterface are called on a WebView background
- * thread, so the events are posted from that thread.
+ * thread, so events are posted and activities started on the main thread through the deliver
+ * handler; a call that already arrives on the main thread is handled at once.
  */
 package unnamed;
 
@@ -37,6 +38,26 @@
     }
 
     /**
+     * 在主线程执行任务; 已在主线程时直接执行, 否则交给 deliver 按顺序执行
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            deliver.post(task);
+        }
+    }
+
+    private void postEvent(final Object event) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
      * 由网页 Js 调用, 将收到的信息作为事件发出
      *
      * @param msg 接收到的信息
@@ -44,7 +65,7 @@
     @JavascriptInterface
     public void callInfo(String msg) {
         LogUtil_.i(TAG, "callInfo:   " + msg);
-        EventBus.getDefault().post(new DataEvent(msg));
+        postEvent(new DataEvent(msg));
 
     }
  /**
@@ -55,7 +76,7 @@
     @JavascriptInterface
     public void takephotocallInfo(String msg) {
         LogUtil_.i(TAG, "callInfo:   " + msg);
-        EventBus.getDefault().post(new DataEvent(msg));
+        postEvent(new DataEvent(msg));
 
     }
 
@@ -65,26 +86,26 @@
         LogUtil_.i(TAG, "n_topup:   " + msg);
         // Code 1; n_symbols, n_trade and n_register post 2, 3 and 4, and none of them forwards the
         // message text.
-        EventBus.getDefault().post(new TypeEvent(1));
+        postEvent(new TypeEvent(1));
     }
 
     @JavascriptInterface
     public void n_symbols(String msg) {
         LogUtil_.i(TAG, "n_symbols:   " + msg);
-        EventBus.getDefault().post(new TypeEvent(2));
+        postEvent(new TypeEvent(2));
     }
 
     @JavascriptInterface
     public void n_trade(String msg) {
         LogUtil_.i(TAG, "n_trade:   " + msg);
-        EventBus.getDefault().post(new TypeEvent(3));
+        postEvent(new TypeEvent(3));
 
     }
 
     @JavascriptInterface
     public void n_register(String msg) {
         LogUtil_.i(TAG, "n_register:   " + msg);
-        EventBus.getDefault().post(new TypeEvent(4));
+        postEvent(new TypeEvent(4));
     }
 
     @JavascriptInterface
@@ -93,13 +114,21 @@
         // Any exception while building or starting the intent is caught and ignored, so the page
         // gets no error back.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // With component and selector cleared, the activity is resolved only from the VIEW
             // action, the parsed URI and the browsable category.
             intent.setComponent(null);
             intent.setSelector(null);
-            ActivityUtils.startActivity(intent);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ActivityUtils.startActivity(intent);
+                    } catch (Exception e) {
+                    }
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -108,11 +137,16 @@
     public void n_openUPOP(String msg){
         // Uses the global AppConstans.context rather than the context given to the constructor;
         // the extras set isRecharge and isClearCache to false and url to the page's message.
-        Intent intent=new Intent(AppConstans.context, PayActivity_2.class);
+        final Intent intent=new Intent(AppConstans.context, PayActivity_2.class);
         intent.putExtra("isRecharge",false);
         intent.putExtra("url",msg);
         intent.putExtra("isClearCache",false);
-        ActivityUtils.startActivity(intent);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.startActivity(intent);
+            }
+        });
 
     }
 
